The setup of the slot list and the derived naming in ExtendedOneToOneTierInfo are harder to follow than they should be. The list is allocated for 11 entries but filled with 13, its size is a bare number in a loop, and two nested catch blocks guard code that has nothing to fail on. The rule for derived graph names sits inline among slot bookkeeping, and each slot is looked up a second time when it is already at hand. Simplify this so the slot count and the naming rule are each stated once, with slots, names and numbers unchanged for callers.

The constructor only calls init inside a try block, and init wraps its whole body in another try block with the same printStackTrace handler. What they protect is an ArrayList allocation and a loop that adds null, and neither throws a checked exception or has any input that could be wrong. Two handlers around that suggest a risk that does not exist, and they push the one useful fact, how many slots there are, into the middle of a loop header.

That fact is also contradicted two lines earlier. The list is created with capacity 11 and then receives 13 entries. This is harmless, because an ArrayList grows when the twelfth element arrives, but a reader has to work out which number is the real one. The 13 matters, since it decides which ids are usable: 0 to 12 work, and 13 makes the list throw. I want that number to have a name and the explanation of valid ids to sit next to it.

With a named count, the fill needs no loop. Collections.nCopies gives a list of nulls of the right length, and copying it into a new ArrayList yields a list that can still be modified. The copy is essential: the list returned by nCopies is immutable, so storing it directly would make the later set call on a slot fail. I considered keeping init and only correcting the capacity, but a private method with one caller and one statement earns nothing, so the constructor can do the work itself.

The second awkward spot is the derived name. When a slot is first created with the derived flag on, the code cuts the source vector at the first '>', then joins that part with the tier graph name and the type. The rule needs three lines of comment and an intermediate variable called derivedGraphName, which is not the derived graph name at all but the base node name. The real result is derivedName, one line below. A small private static method that takes the vector, the tier graph name and the type lets the rule stand alone, with its example, and lets the variable be called what it is.

The result must be identical character for character, because the derived graph number is the hashCode of that string. Take Tier1>Server1 with tier graph name Res and type 2: the present lines split off Tier1 and build Tier1_Res_2, and the new method does the same split and the same concatenation, so the name and its hash are equal. A vector without a separator, such as Tier1, comes back whole from the split and also gives Tier1_Res_2 both ways. A null vector still fails on the split, after the derived type has been set, just as it does today.

The third point is the second lookup. After the branch that creates a missing slot, tierVectorDTO already refers to the object stored at id[i], either because it was found there or because it was just put there. Fetching it again from tierGraphDTOList before adding the vector key returns that same object, while the next two statements use the local variable. Using the local for all three makes it plain that they act on one slot, and nothing about the order of the calls changes.

I keep the derived type, name and number setters where they are instead of moving the whole creation branch into a method. That would need many parameters, including the arrays and the index, and would trade one long block for a long signature. ExtendedTierInfo constructs this class and passes ids and name arrays to the public method, so the public signatures have to stay as they are, and only private members are new.

A test should pin down that a new instance has a list of 13 nulls that accepts a value at position 12, which also guards against the immutable list slipping in. Another should add Tier1>Server1 with Res and 2, then expect the name Tier1_Res_2 and its hashCode as the number. A second call with another vector on the same id should leave that name alone and keep the same TierGraphInfo object in the slot.

@@ -8,6 +8,7 @@
 package pac1.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import pac1.Bean.GraphName.GraphNames;
@@ -18,6 +19,12 @@
 	
 	/** destination entities of a one to one relationship, keyed by name **/
 	private HashMap<String, TierBackendInfo> destinationTiers = new HashMap<String, TierBackendInfo>();
+	
+	/**
+	 * Number of slots in tierGraphDTOList. Valid slot ids are 0 to 12; any other id throws and is
+	 * caught in the add method.
+	 */
+	private static final int TIER_GRAPH_SLOT_COUNT = 13;
 	
 	/** one to one relationship TierInfo object **/
 	ArrayList<TierGraphInfo> tierGraphDTOList = null;
@@ -40,25 +47,17 @@
 	 * Fills the slot list so that get and set by id work immediately.
 	 */
 	public ExtendedOneToOneTierInfo() {
-		try {
-			init();
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		// copied into an ArrayList because the list from nCopies cannot be modified
+		tierGraphDTOList = new ArrayList<TierGraphInfo>(Collections.<TierGraphInfo>nCopies(TIER_GRAPH_SLOT_COUNT, null));
 	}
 	
-	private void init() {
-		try {
-			tierGraphDTOList = new ArrayList<TierGraphInfo>(11);
-			// Adds 13 null placeholders, so valid slot ids are 0 to 12; any other id throws and is
-			// caught in the add method.
-			for(int i=0; i<13; i++) {
-				tierGraphDTOList.add(null);
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		
+	/**
+	 * Joins the base node name, which is the part of the vector before the first '>', with the tier
+	 * graph name and the derived type. Tier1>Server1, Res and 2 give Tier1_Res_2.
+	 */
+	private static String buildDerivedGraphName(String srcVectorName, String tierLevelGraphName, int derivedType) {
+		String baseNodeName = srcVectorName.split(">")[0];
+		return baseNodeName+"_"+tierLevelGraphName+"_"+derivedType;
 	}
 	
 	public void initBTGraphs(String vectorName,GraphNames g) {
@@ -99,11 +98,8 @@
 					tierGraphDTOList.set(id[i], tierVectorDTO);
 					if(tierDerivedType == true) {
 						tierVectorDTO.setDerivedGraphType(dvType[i]);
-						// base node name is the part before the first '>'
-						String derivedGraphName = srcVectorName.split(">")[0];
-						// For srcVectorName Tier1>Server1, tier graph name Res and type 2, this
-						// gives Tier1_Res_2, and its String.hashCode becomes the graph number.
-						String derivedName = derivedGraphName+"_"+tierLevelGraphNames[i]+"_"+dvType[i];
+						// the String.hashCode of this name becomes the graph number
+						String derivedName = buildDerivedGraphName(srcVectorName, tierLevelGraphNames[i], dvType[i]);
 						tierVectorDTO.setDerivedGraphName(derivedName);
 						tierVectorDTO.setDerivedGraphNumber(derivedName.hashCode());
 						
@@ -114,7 +110,7 @@
 					}
 					
 				}
-				tierGraphDTOList.get(id[i]).addGraphUniqueKeyDTO(srcVectorName, groupId, graphIds[i],g);
+				tierVectorDTO.addGraphUniqueKeyDTO(srcVectorName, groupId, graphIds[i],g);
 				tierVectorDTO.setDerivedGraph(tierDerivedType);
 				tierVectorDTO.setTierGraphName(tierLevelGraphNames[i]);
 			}
